The clock checks in DemoHelper always read the system time, so which of their three messages appears is down to luck. "Time travelling, woo hoo!" only shows up if somebody sets the machine's clock back at exactly the right moment, and "Ok, time still moving forward" needs a millisecond tick to fall between two reads. That makes the checks poor for demonstrating or testing. It should be possible to run the same check against a clock the caller provides, so each case can be produced at will. The six existing checks must keep their names, messages and use of system time.

Each of the checkClock methods takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it went below the baseline, and if not reads it a third time to see whether it still equals the baseline. One of three fixed lines is printed. The logic is fine, but the source of time is hard-wired into every read, so nobody outside the method has any influence on which branch is taken.

In practice the reads are so close together that they nearly always land in the same millisecond. If the readings are 5000, 5000 and 5000, the present code prints "Time stood still!". To get "Ok, time still moving forward" the third read has to be something like 5001, which depends on a tick falling in a tiny window. To get "Time travelling, woo hoo!" the wall clock has to move backwards between the first two reads. A demo whose most interesting line can hardly ever be shown is missing something, and so is a check whose branches cannot be tested reliably.

What I want is the same check with the readings supplied from outside. The smallest thing that expresses this is a function that returns a long each time it is asked, and java.util.function.LongSupplier is exactly that. I add a package-private checkClock that takes one and uses it for all the reads. It sits at the same visibility as the existing checks, so anything in the package that can call those can call this too.

I considered java.time.Clock, since it is the standard abstraction for a replaceable clock. A fixed Clock would cover the standing-still case neatly, but a clock that goes backwards needs a subclass with several methods to implement, just to return two numbers. With LongSupplier a caller can hand over the nextLong method of an iterator over prepared values, and System::currentTimeMillis fits without any wrapping. Passing the readings in as plain numbers would also be possible, but then the method would no longer be reading a clock at all, and the number of reads differs by branch.

The six existing methods carry identical comparisons. If I only put a parameterised version beside them, there would be a seventh copy, and what a test proves about it would say nothing about the other six. So I let each of them hand System::currentTimeMillis to the shared check. Their names, empty parameter lists and void results stay, and so do the three message texts. Any code that calls them today should therefore compile and see the same output as before.

The read pattern matters, and I keep it exactly. The baseline is read first, then one fresh read for the less-than test, and another fresh read only when that test fails. A backwards clock is therefore read twice and the other two cases read it three times. It would be tempting to take one later reading and compare it twice, but that would quietly shrink the window in which the system clock can tick, and it would contradict the remark that each comparison reads the clock again.

With supplied readings of 5000 and then 4999, the new method takes the first branch and prints "Time travelling, woo hoo!". With 5000, 5000 and 5001 it prints "Ok, time still moving forward", every time. Under the present code there is no way to ask for either of those; I can only call a check and take whatever the machine's clock happens to give.

One oddity becomes easier to reach. If the readings are 5000, 5001 and 4999, the second read is not below the baseline and the third is not equal to it, so the last branch runs even though the third read is smaller. The present code does the same with a wall clock that jumps at that moment. I leave the outcome alone, because the existing checks have to behave as they do now, but the note beside the else saying that the value must be greater is too strong once callers choose the values. I reword it to say only that neither test held.

Other comments need the same care. The class description says that no method calls another and that the order of calls does not matter. The first stops being true, and the second now depends on whether a supplied clock remembers earlier reads, so I restate both. The remark that going backwards is only possible by moving the wall clock also has to be limited to the system clock. LongSupplier and method references need Java 8, which the project most likely targets already, but that is worth confirming.

Tests should capture System.out and feed the new method scripted readings for each of the three messages, asserting the exact line. They should also count the reads, two for the backwards case and three otherwise, so that nobody later merges the two comparisons. For the six system-time methods, a test can only sensibly assert that exactly one of the three known lines is printed, since the actual branch still depends on the real clock.

@@ -1,14 +1,16 @@
 /*
- * A plain class with no fields and no constructor logic, grouping standalone helper methods of
+ * A plain class with no fields and no constructor logic, grouping small helper methods of
  * five kinds. Some throw an unchecked exception that wraps a checked one, some return a fresh
  * Date, static ones print a fixed line, some compare successive clock readings and print which
- * case held, and some run an empty counted loop. None calls another or shares state, so instances
- * behave the same and the order of calls does not matter; callers see only console output,
- * returned Dates and thrown exceptions.
+ * case held, and some run an empty counted loop. The clock checks share one comparison, which can
+ * also read a clock supplied by the caller. No method keeps state, so instances behave the same
+ * and, unless a supplied clock remembers earlier reads, the order of calls does not matter;
+ * callers see only console output, returned Dates and thrown exceptions.
  */
 package com.norvetra.datlight.osqvdu20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 
@@ -77,41 +79,36 @@
     }
 
     /**
-     * Picks one of three messages from a baseline clock read and up to two later reads; it returns
-     * nothing.
-     */
-    void checkClockFirst() {
+     * Picks one of three messages from a baseline read of the given clock and up to two later
+     * reads; it returns nothing. A clock that returns prepared values can make any case hold.
+     */
+    void checkClock(LongSupplier clock) {
         // Later comparisons use fresh reads, so the result reflects how much time passed between
         // the calls, not a single snapshot.
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
         // each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            // Only possible when the wall clock is moved backwards between reads, since
-            // currentTimeMillis follows system time.
+        if (clock.getAsLong() < startTime) {
+            // On system time this needs the wall clock to be moved backwards between reads; a
+            // supplied clock only has to return a smaller value.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             // The usual case when both reads land in the same millisecond, e.g. baseline 5000 and
             // third read 5000.
             System.out.println("Time stood still!");
-        } else { // it must be greater
+        } else { // neither test held
             // Reached when the baseline is 5000, the second read 5000 and the third 5001, because
             // a tick fell between the reads.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockFirst() {
+        checkClock(System::currentTimeMillis);
+    }
+
     void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { // it must be greater
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -134,16 +131,7 @@
     }
 
     void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { // it must be greater
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -151,16 +139,7 @@
      * clock reads made during this call.
      */
     void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { // it must be greater
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printHelloFifth(String[] args) {
@@ -168,29 +147,11 @@
     }
 
     void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { // it must be greater
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { // it must be greater
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwFailureFifth() {
